Every lookup here compares physical names exactly, including letter case. Reverse engineering reads names from the database dictionary, where unquoted identifiers usually come back upper-cased, while a model may hold the same names in another case. Today such a name simply fails to match and the caller gets null. That loses columns, alternate keys, foreign keys and check constraints that are really there.

Callers should be able to ask for a lookup that ignores case, for all four kinds of element. An exact match should still win when one exists. The existing exact lookups must behave as they do now.

Each of the four finders walks one list of the given Table and compares the physical name against the argument in a strictly case-sensitive way. The column finder uses `column.getPhysicalName().compareTo(physicalColumnName) == 0`. The other three use `physicalConstraintName.equals(...)`, with the argument as the receiver. The header comment states this plainly: exact, case-sensitive matching, first match in list order, null when nothing matches. Callers that reverse engineer constraints and indexes pass names straight from the database. If the model spells a name differently only in case, for example `emp_id` in the model and `EMP_ID` from the dictionary, every finder returns null. The callers then treat the element as missing.

I do not want to make the existing methods case-insensitive. Callers such as the constraint and index reverse engineering code rely on the current two-argument signatures and their results. Some databases do allow quoted identifiers that differ only in case. For those, exact matching is the correct answer, and silently changing it would alter what those callers get today. So the existing methods stay untouched. I add a second form of each finder that takes a boolean saying whether case may be ignored. With `false` it gives exactly what the two-argument method gives.

With `true` there is a question of which element wins when several match. Consider a table with columns `ID` and `id`, in that order, and a lookup for `id` ignoring case. A single case-insensitive scan would return `ID`, the first in list order, even though an exact match exists further down. That would be surprising, and it would make the case-insensitive mode strictly worse than the exact one for names that are present. So the new form first delegates to the exact finder. Only when that yields null does it scan again with a case-insensitive comparison, returning the first element in list order that matches. In that example the result is `id`. For the lookup `EMP_ID` against a table holding only `emp_id`, the exact pass gives null, the second pass gives `emp_id`, and the two-argument method still gives null.

For the column finder I keep the receiver of the comparison as it is and use `compareToIgnoreCase` on the column's physical name. A column whose physical name is null throws in the new scan just as it would in the old one. Because the exact pass already runs over every column before the fallback starts, the fallback cannot throw anything the exact pass would not already have thrown. The same reasoning applies to the foreign-key finder. It dereferences `fk` without a null check, and I leave that alone, since changing it is a separate matter. The fallback mirrors the exact scan, so the behaviour for a group without a constraint stays the same.

For the alternate-key finder the exact scan skips groups whose unique constraint is null. The fallback keeps that guard and then compares with `physicalConstraintName.equalsIgnoreCase(uc.getPhysicalName())`. For check constraints I use `equalsIgnoreCase` with the argument as the receiver. `equalsIgnoreCase` returns false for a null argument, so constraints with a null physical name are still skipped rather than matched, as the existing comment promises. Non-matching kinds of column group are skipped with the same `instanceof` checks as before.

I considered a shared private helper taking the ignore-case flag that all methods would use. That would mean rewriting the bodies of the existing finders, and it would risk small differences, such as the column finder's null behaviour changing from an exception to a skip. Delegating to the untouched exact methods keeps their behaviour provably identical. It costs a little duplication of the loop shapes, which here are short.

The header comment describes only exact matching, so it has to be extended. It should say that each finder also has a form that can ignore letter case, and that an exact match is still preferred in that form. The rest of the comment, including first match in list order and the null result, stays true for both forms.

A test should pin down four things for each kind of element. A lookup whose case differs is found with the flag set and not found without it. When both an exact and a differently-cased element exist, the exact one is returned even if the other comes first. The two-argument forms still return null for a case mismatch. The check constraint and alternate-key forms still skip entries with a null name or a null constraint, and still return null when nothing matches in either pass.

@@ -2,7 +2,10 @@
  * Looks up model elements inside one Table by exact, case-sensitive physical name: a column, an
  * alternate-key group through its unique constraint, a foreign-key group through its foreign-key
  * constraint, or a check constraint. Each method scans its list in order and returns the first
- * match, or null when nothing matches, so callers must handle null.
+ * match, or null when nothing matches, so callers must handle null. Each finder also has a form
+ * taking an ignoreCase flag: with the flag set, an exact match is still preferred, and only when
+ * none exists is the list scanned again comparing names without regard to letter case. With the
+ * flag cleared that form behaves exactly like the plain one.
  */
 package com.quavoto.exerd.reverse2.common;
 
@@ -31,6 +34,20 @@
 		return null;
 	}
 
+	public static Column findColumnInTableWithPhysicalName(Table table,
+			String physicalColumnName, boolean ignoreCase) {
+		Column exact = findColumnInTableWithPhysicalName(table, physicalColumnName);
+		if (exact != null || !ignoreCase) {
+			return exact;
+		}
+		for (Column column : table.getColumns()) {
+			if (column.getPhysicalName().compareToIgnoreCase(physicalColumnName) == 0) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	public static AlternateKeyColumnGroup findUniqueConstraintColumnGroup(
 			Table table, String physicalConstraintName) {
 		AlternateKeyColumnGroup returnColumnGroup = null;
@@ -53,6 +70,25 @@
 		return returnColumnGroup;
 	}
 
+	public static AlternateKeyColumnGroup findUniqueConstraintColumnGroup(
+			Table table, String physicalConstraintName, boolean ignoreCase) {
+		AlternateKeyColumnGroup exact = findUniqueConstraintColumnGroup(table, physicalConstraintName);
+		if (exact != null || !ignoreCase) {
+			return exact;
+		}
+		for (ColumnGroup columnGroup : table.getColumnGroups()) {
+			if (!(columnGroup instanceof AlternateKeyColumnGroup)) {
+				continue;
+			}
+			AlternateKeyColumnGroup unique = (AlternateKeyColumnGroup) columnGroup;
+			UniqueConstraint uc = unique.getUniqueConstraint();
+			if (uc != null && physicalConstraintName.equalsIgnoreCase(uc.getPhysicalName())) {
+				return unique;
+			}
+		}
+		return null;
+	}
+
 	public static ForeignKeyColumnGroup findForeignKeyConstraintColumnGroup(
 			Table table, String physicalConstraintName) {
 		ForeignKeyColumnGroup returnColumnGroup = null;
@@ -70,6 +106,25 @@
 		return returnColumnGroup;
 	}
 
+	public static ForeignKeyColumnGroup findForeignKeyConstraintColumnGroup(
+			Table table, String physicalConstraintName, boolean ignoreCase) {
+		ForeignKeyColumnGroup exact = findForeignKeyConstraintColumnGroup(table, physicalConstraintName);
+		if (exact != null || !ignoreCase) {
+			return exact;
+		}
+		for (ColumnGroup columnGroup : table.getColumnGroups()) {
+			if (!(columnGroup instanceof ForeignKeyColumnGroup)) {
+				continue;
+			}
+			ForeignKeyColumnGroup foreign = (ForeignKeyColumnGroup) columnGroup;
+			ForeignKeyConstraint fk = foreign.getForeignKeyConstraint();
+			if (physicalConstraintName.equalsIgnoreCase(fk.getPhysicalName())) {
+				return foreign;
+			}
+		}
+		return null;
+	}
+
 	public static CheckConstraint findCheckConstraint(Table table,
 			String physicalConstraintName) {
 		EList<CheckConstraint> checkConstraints = table.getCheckConstraints();
@@ -85,4 +140,19 @@
 		return null;
 	}
 
+	public static CheckConstraint findCheckConstraint(Table table,
+			String physicalConstraintName, boolean ignoreCase) {
+		CheckConstraint exact = findCheckConstraint(table, physicalConstraintName);
+		if (exact != null || !ignoreCase) {
+			return exact;
+		}
+		for (CheckConstraint cc : table.getCheckConstraints()) {
+			// equalsIgnoreCase is false for a null argument, so unnamed constraints stay skipped.
+			if (physicalConstraintName.equalsIgnoreCase(cc.getPhysicalName())) {
+				return cc;
+			}
+		}
+		return null;
+	}
+
 }
